When push registration fails the app has no way to find out. The Honor notification-center callback and the vivo turnOnPush listener both ignore what they are told. If any vendor SDK throws, the stack trace is printed and the remaining vendors are silently skipped, so the caller cannot tell which one broke. The app should be able to optionally learn the outcome of push start-up: which vendor reported success or failure, with the SDK's code and message. It can then log it, retry or report it. Existing calls that pass only a Context must keep working exactly as they do now.

Today initPush does everything inside one try block. It enables HMS auto-init on Huawei devices. On Honor devices it either starts Honor push and turns on the notification centre, or falls back to HMS. It then registers MiPush, Heytap and vivo push on every device. Two of these steps deliver a result asynchronously. The Honor turnOnNotificationCenter call takes a HonorPushCallback whose onSuccess and onFailure bodies are empty. The vivo turnOnPush call takes an IPushActionListener whose onStateChanged body is empty, and the comment above it already admits that a failed turnOnPush goes unnoticed. The synchronous failures end in the catch, which only calls e.printStackTrace(). Nothing returns to the application.

The application calls SDKUtils.initPush(this) from its startup, so that signature has to stay and behave exactly as before. I plan to keep it as a one-line delegate to a new two-argument overload that takes a listener, passing null. All the real work moves into the overload. With a null listener, every report is dropped in a small private helper that checks for null before calling out. The old entry point therefore still prints the same stack traces, calls the same SDKs in the same order, and returns nothing.

For the listener shape I want a nested interface with one method taking the vendor, a success flag, an integer code and a message. These four values are what the callbacks actually provide. Honor's onFailure gives an errorCode and an errorString. vivo's onStateChanged gives a single int. An exception gives a message and no code. I also considered a separate callback method per vendor, but that would force callers to implement five methods to log a single line. I also considered passing raw SDK callback objects through, but that would tie callers to vendor SDK types. Plain public string constants for the vendor names let callers compare reliably without typing literals.

The catch block needs to say which SDK threw. The simplest honest way is a local vendor variable, set just before each SDK step and read in the catch. It starts as null. It becomes the Huawei name inside the isHuaWei branch and the Honor name at the top of the isHonor branch. In the Honor fallback branch it switches to the Huawei name, because that branch calls HmsMessaging. It then steps through Xiaomi, OPPO and vivo before each of those calls. The anonymous callback classes only read the listener, which I mark final. They never touch the mutable vendor variable, because they report with constants.

Edge cases. If PhoneState.isHuaWei() itself throws, vendor is still null, and the report carries a null vendor. I accept that, because it really is a failure before any SDK was touched. An exception still stops the remaining vendors, exactly as today. I am deliberately not changing that ordering, since isolating each SDK would change which services run after a failure, and that is a separate decision. Reports for synchronous steps only arrive on failure. MiPush and Heytap deliver their registration results through their own receivers elsewhere in the app, probably, so this method cannot report their success and should not pretend to. The Honor and vivo callbacks may fire on SDK threads after initPush returns, so listener implementations must not assume the main thread. A listener that throws from inside the catch would now propagate to the caller. That is the caller's own code misbehaving, and I leave it visible rather than swallowing it.

For vivo, my understanding is that the SDK uses state 0 for success. I compute the success flag as state == 0 and always pass the raw state as the code, so a caller who disagrees can use the code directly. That convention probably still has to be checked against the vivo SDK version in use. I also rewrite the comment above turnOnPush, because it would otherwise be false once the state is forwarded. The file's header comment says an exception never reaches the caller. That needs correcting too: the exception is still not rethrown, but a listener now hears about it.

Two examples. On an Honor device where turnOnNotificationCenter fails with errorCode c and text t, the present code runs the empty onFailure and nothing is known. The new code calls onResult("honor", false, c, t). On any device where MiPushClient.registerPush throws e, the present code prints the trace and skips Heytap and vivo with no signal. The new code prints the same trace, still skips them, and calls onResult("xiaomi", false, -1, e.toString()). The -1 code marks a thrown exception rather than an SDK-reported code.

A vivo state of 0 yields onResult("vivo", true, 0, null). Any other state s yields onResult("vivo", false, s, null). An Honor success yields onResult("honor", true, 0, null).

Tests should fix four behaviours. Calling initPush with only a Context never invokes a listener and behaves as before. A throwing SDK step reports the vendor whose variable was set just before it, and reports null if the brand check throws first. The Honor fallback to HMS is attributed to Huawei. Forwarded vivo states keep their raw value in the code while only 0 counts as success. The SDKs are hard to fake here, so these are probably best covered by instrumented tests or by exercising the listener wiring with a recording listener.

@@ -1,8 +1,8 @@
 /*
  * Starts the AppLog analytics SDK and the vendor push SDKs. initPush turns on HMS or Honor push
  * only when PhoneState reports that brand, but registers MiPush, Heytap and vivo push on every
- * device. An exception from any SDK is caught and printed, which skips the SDKs after it without
- * reaching the caller.
+ * device. An exception from any SDK is caught and printed, which skips the SDKs after it. It is not
+ * rethrown, but a PushInitListener passed to initPush is told which vendor was being started.
  */
 package com.e3h.b2.utils;
 
@@ -20,6 +20,21 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 public class SDKUtils {
+
+    public static final String VENDOR_HUAWEI = "huawei";
+    public static final String VENDOR_HONOR = "honor";
+    public static final String VENDOR_XIAOMI = "xiaomi";
+    public static final String VENDOR_OPPO = "oppo";
+    public static final String VENDOR_VIVO = "vivo";
+
+    /**
+     * Receives push start-up outcomes. Honor and vivo report their asynchronous results here, possibly
+     * on an SDK thread. An exception while starting any vendor is reported with code -1 and the vendor
+     * that was being started (null if it failed before any vendor).
+     */
+    public interface PushInitListener {
+        void onResult(String vendor, boolean success, int code, String message);
+    }
 
     public static void initDY(Context application) {
         // The config turns on logging, IMEI, Android ID, MAC and A/B collection and starts
@@ -39,14 +54,21 @@
     }
 
     public static void initPush(Context application) {
+        initPush(application, null);
+    }
+
+    public static void initPush(Context application, final PushInitListener listener) {
+        String vendor = null;
         try {
             //华为
             if (PhoneState.isHuaWei()) {
+                vendor = VENDOR_HUAWEI;
                 //华为push
                 HmsMessaging.getInstance(application).setAutoInitEnabled(true);
             }
             //荣耀
             if (PhoneState.isHonor()) {
+                vendor = VENDOR_HONOR;
                 // When the device cannot use Honor push, the else branch falls back to HMS
                 // auto-init, as on Huawei devices.
                 if (HonorPushClient.getInstance().checkSupportHonorPush(application)) {
@@ -54,30 +76,44 @@
                     HonorPushClient.getInstance().turnOnNotificationCenter(new HonorPushCallback<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
+                            notifyResult(listener, VENDOR_HONOR, true, 0, null);
                         }
 
                         @Override
                         public void onFailure(int errorCode, String errorString) {
+                            notifyResult(listener, VENDOR_HONOR, false, errorCode, errorString);
                         }
                     });
                 } else {
+                    vendor = VENDOR_HUAWEI;
                     HmsMessaging.getInstance(application).setAutoInitEnabled(true);
                 }
             }
             //小米
+            vendor = VENDOR_XIAOMI;
             MiPushClient.registerPush(application, "MI_APP_ID_PLACEHOLDER", "MI_APP_KEY_PLACEHOLDER");
             //OPPO
+            vendor = VENDOR_OPPO;
             HeytapPushManager.init(application, true);
             //VIVO
+            vendor = VENDOR_VIVO;
             PushClient.getInstance(application).initialize(new PushConfig.Builder().agreePrivacyStatement(true).build());
-            // The listener ignores the reported state, so a failed turnOnPush goes unnoticed here.
+            // The listener forwards the raw state as the code; only state 0 counts as success.
             PushClient.getInstance(application).turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
+                    notifyResult(listener, VENDOR_VIVO, state == 0, state, null);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(listener, vendor, false, -1, e.toString());
+        }
+    }
+
+    private static void notifyResult(PushInitListener listener, String vendor, boolean success, int code, String message) {
+        if (listener != null) {
+            listener.onResult(vendor, success, code, message);
         }
     }
 }
